The time zone picker trusts every line of its list. A blank line, a stray space, or an ID that TimeZone does not know still gets a row. That row reads as plain GMT, because that is what TimeZone falls back to, but tapping it sends the raw text to the location as its time zone. A download that arrives but is not a zone list, such as an error page, also replaces a good cache. Only real zone IDs should appear and be sendable, and a download with none should leave the cache alone.

Zone IDs come from two places. The background refresh downloads a file and joins its lines with "\n" into output. If output is non-empty, it saves that string as the cache through Utils.saveFile. On screen, getTimeZoneListFromCache reads timezone.list line by line and calls TimeZone.getTimeZone on each line. It appends the raw line to timezone_raw and the full name to the display list. Neither path looks at the content of a line. The code even says so: an unrecognised line still gets a row, because TimeZone.getTimeZone returns GMT for an unknown ID.

That is the bug. The row shows a GMT name, but the click listener passes timezone_raw.get(position) to saveNewTimeZone, which sends it unchanged as the "timezone" field through CurrentData.updateLocation. A blank line is worse: the row looks like a normal GMT entry, but tapping it sends the empty string. Lines with surrounding spaces fail the same way, since " Europe/Paris" is not a zone TimeZone knows. On the download side, the only guard is output.isEmpty(). Any non-empty body, such as an HTML error page, overwrites the cache. The next time the screen opens, every row shows GMT.

I want one test that both paths share: does TimeZone actually recognise this line? A list of allowed IDs kept in the class would duplicate what the platform already knows and would go stale. Checking against TimeZone.getAvailableIDs would reject custom offset IDs like "GMT+05:00", which TimeZone accepts. The existing comment already names the usable signal. getTimeZone resolves anything it does not understand to "GMT", so a resolved ID other than "GMT" means the line was understood. The one exception is the line "GMT" itself, which is valid and must be accepted explicitly. Offset forms such as "GMT+5" resolve to "GMT+05:00", which is not plain GMT, so they pass. The blank string is rejected before any lookup. The check becomes a small private static method next to populateList, because both the reader and the downloader call it.

Each line is trimmed before the check. The trimmed form is what goes into the cache and into timezone_raw, so the value sent to the server carries no whitespace. In the download loop, a line that fails the check is simply not appended. Output is then built only from recognised IDs, and the existing output.isEmpty() branch covers a download with no usable content: nothing is saved and the old cache stays. I keep that branch as it is. I widen its comment and log text to say empty or without recognised timezones, because it now covers both cases. Non-blank rejected lines are counted and logged as a warning, so a malformed list is noticeable without being fatal. Blank lines are not counted, since they carry nothing.

The reader has to filter too, even though new downloads will be clean. A cache written by the current code may already hold blank or unknown lines, and it stays on the device until the next successful refresh. Skipping those lines in getTimeZoneListFromCache keeps the bad rows off screen immediately. The skip happens before both add calls, so timezone_raw and the display list stay in step. Position n in the adapter still maps to the nth raw ID, which the click listener relies on.

One edge case matters. If every cached line is rejected, the display array comes back empty. That is the same state as a missing file: the runnable in populateList returns early, the spinner stays, and the refresh's check that timezone_list is null or empty refills the list from the new cache. I extend the first-use comment to say that an all-unrecognised cache ends up the same way. Nothing else about that flow changes, and the callers that start this activity are unaffected.

Take a download of "America/Vancouver", a blank line, "Not/AZone" and " Europe/Paris". Today output becomes all four lines joined as they are. The screen shows four rows: a Vancouver name and three GMT names. Tapping the second row sends "", and tapping the fourth sends " Europe/Paris". After the change, output is "America/Vancouver\nEurope/Paris". One skipped line is logged ("Not/AZone"; the blank is not counted), and the screen shows two correct rows whose taps send exactly those IDs.

Now take a body of "<html>", "<body>Error</body>", "</html>". Today that text is saved as the cache, and on the next visit three GMT rows appear. With the new lines, every line is rejected and output stays empty. The existing branch logs the error and leaves the previous cache as it was.

A test should show that "GMT", "UTC", "Europe/Paris" and "GMT+5" are accepted, while "", "Not/AZone" and "gmt" are rejected. The lowercase form fails because custom ID parsing needs the "GMT" prefix exactly, so it falls back to GMT. It should also show that a cache with mixed lines yields a display array and timezone_raw of equal length, containing only the trimmed valid IDs in file order.

@@ -93,24 +93,37 @@
 
                 FileInputStream is = null;
                 String output = "";
+                int skipped = 0;
                 try {
                     is = new FileInputStream(timeZoneListFile);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String mLine = reader.readLine();
                     while (mLine != null) {
-                        // Lines are joined with "\n" and no trailing newline, e.g. three lines a,
-                        // b, c become "a\nb\nc".
-                        output += (output.isEmpty() ? "" : "\n") + mLine;
+                        mLine = mLine.trim();
+                        // Only recognised zone IDs go into the cache, so blank lines or an error
+                        // page served in place of the list never turn into rows.
+                        if ( isKnownTimeZoneId(mLine) ) {
+                            // Lines are joined with "\n" and no trailing newline, e.g. three lines a,
+                            // b, c become "a\nb\nc".
+                            output += (output.isEmpty() ? "" : "\n") + mLine;
+                        }
+                        else if ( !mLine.isEmpty() ) {
+                            skipped++;
+                        }
                         mLine = reader.readLine();
                     }
                     reader.close();
+                    if ( skipped > 0 ) {
+                        Log.w(TAG, "Ignored " + skipped + " unrecognised lines in the downloaded list of timezones");
+                    }
                 } catch(IOException e) {
                     Log.e(TAG, "Something went wrong assembling the list of timezones from downloaded file!", e);
                 }
 
-                // An empty download is logged and does not overwrite the existing cache.
+                // An empty download, or one without a single recognised zone ID, is logged and does
+                // not overwrite the existing cache.
                 if ( output.isEmpty() ) {
-                    Log.e(TAG, "The downloaded timezone list file seems to have been empty!");
+                    Log.e(TAG, "The downloaded timezone list file seems to have been empty or had no recognised timezones!");
                 }
                 else {
                     // Only an empty screen is refilled from the new cache; a list already on show
@@ -133,13 +146,19 @@
         FileInputStream fis;
         try {
             // On first use the file is missing; the exception is logged and an empty array is
-            // returned, leaving the spinner visible.
+            // returned, leaving the spinner visible. A cache without any recognised ID ends up the
+            // same way, so the refresh fills the list.
             fis = context.openFileInput("timezone.list");
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String timezone;
             while( (timezone = reader.readLine()) != null ) {
-                // TimeZone.getTimeZone returns GMT for an unknown ID, so an unrecognized line
-                // still gets a row.
+                timezone = timezone.trim();
+                // A blank or unrecognised line, e.g. one left in a cache written before lines were
+                // checked, gets no row: TimeZone.getTimeZone would show it as GMT while the raw ID
+                // sent on a tap is not a zone at all.
+                if ( !isKnownTimeZoneId(timezone) ) {
+                    continue;
+                }
                 TimeZone tz = TimeZone.getTimeZone(timezone);
                 timezone_raw.add(timezone);
                 displayList.add(JallerioTime.getTimeZoneFullname(tz));
@@ -153,6 +172,19 @@
         }
 
         return displayList.toArray(new String[displayList.size()]);
+    }
+
+    /**
+     * Tells whether a line names a zone TimeZone recognises. TimeZone.getTimeZone falls back to
+     * GMT for anything it does not know, so a result other than GMT, or the line "GMT" itself,
+     * means the ID is real. Custom offsets such as "GMT+5" resolve to an offset ID, not plain GMT.
+     */
+    private static boolean isKnownTimeZoneId(String id) {
+        if ( id == null || id.isEmpty() ) {
+            return false;
+        }
+        String resolved = TimeZone.getTimeZone(id).getID();
+        return !resolved.equals("GMT") || id.equals("GMT");
     }
 
     private void populateList() {
